The geo wrapper lets a caller switch the active location condition to any point, zone or group instance. Only the selection moves, though; the parameter stored for that type stays as it was. After such a switch the wrapper takes its enabled flag from the new instance but its text, details, conflict check, getters and transfer point checks from the old one. Selecting a parameter should make it the one the wrapper holds for that type, so every answer describes the same instance. The repeated type checks behind each answer should also be organised so this cannot drift again.

The wrapper keeps two views of the same thing. mSelectedParameter is the active location condition, and m_geoPointParameter, m_geozoneParameter and m_geoPointGroupParameter hold one parameter per type. SetParameter accepts any instance whose class is exactly one of the three types and assigns it to mSelectedParameter. It never touches the typed field. Everything else reads one view or the other: IsEnabled and SetEnabled go through mSelectedParameter, while GetParameterName, toString, FindConflict and GetDetails branch on the class of mSelectedParameter and, apart from GetParameterName, delegate to the typed field of that class.

As long as the selection is one of the three stored instances, both views agree. That holds when the selection comes from the stored parameters, which is what the header describes for the constructor. It stops holding once a caller hands SetParameter an instance the wrapper does not already hold. SetParameter is public and checks only the class, so nothing prevents that.

Take a wrapper built with an enabled point P1 and a disabled group and zone. The header's rule selects P1. A caller then passes another GeoPointParameter P2, enabled, naming a different point. Under the present lines IsEnabled reports P2's flag. toString returns P1's text. GetDetails checks that P2 is enabled and then returns P1's details. GetGeoPointParameter still returns P1, and FitForTransferPoint matches the transfer point against P1 and reads P1's mode. If P2 were disabled, GetDetails would return an empty string while toString still printed P1. The wrapper would be describing two different conditions at once.

The same happens with zones. Suppose the selection moves to a new zone Z2 while the constructor stored Z1. Then FindConflict, run against another wrapper whose selection is also a zone, compares that zone with Z1 rather than Z2. A conflict check that looks at the wrong zone is the most serious case, because it decides whether two conditions may coexist.

I can see two ways to remove the split. One drops the typed delegation and has toString, GetDetails and FindConflict call straight through mSelectedParameter. That does not work cleanly. GetDetails and FindConflict are reached today only through the concrete types, and I do not want to lean on IParameter declaring them; probably it does not declare GetDetails. It would also leave the getters and the transfer point checks on the stale instance. The other way is to have SetParameter store the accepted instance in the typed field of its class as well as selecting it. After that the two views cannot disagree. Every existing delegation stays as it is and reads the right object, and GetGeoPointParameter, GetGeozoneParameter and GetGeoPointGroupParameter return what is actually selected. I take the second way.

The other half of the work is the dispatch. The same three exact-class comparisons appear in GetParameterName, toString, FindConflict (twice per branch) and GetDetails, and now SetParameter needs them too, to pick a field and cast. Repeating them again would make it easy to miss a class in one place. I classify a parameter once, in a private static KindOf that returns a private enum SelectedKind with the values None, GeoPoint, Geozone and GeoPointGroup, and each method switches on it. KindOf keeps the exact-class semantics: a subclass of GeoPointParameter still maps to None, just as the current equality checks reject it. KindOf deliberately does not guard against null. It calls getClass on its argument, so SetParameter(null), and GetParameterName, toString, FindConflict and GetDetails called with no selection, fail with the same NullPointerException as today. Turning those into quiet no-ops would be a behaviour change that nobody asked for.

SetParameter becomes a switch over KindOf(parameter). The three type cases each assign the cast instance to their field and break. The default case returns before mSelectedParameter is touched, which keeps the documented rule that anything else leaves the selection unchanged. When the constructor selects one of the stored instances, the new assignment writes the same reference back, so construction behaves exactly as before. That includes the example in its comment: a disabled group, an enabled zone and an enabled point still select the zone.

GetParameterName and toString map GeoPoint, Geozone and GeoPointGroup to the same PARAMETER_NAME constants and the same typed toString calls, with an empty string in the default branch, as the trailing return does now. GetDetails keeps its leading check that returns an empty string when the selected parameter is disabled, then switches in the same way.

FindConflict needs a closer look, because the current order of evaluation affects when it throws. Today it first reads the class of its own selection and, short-circuiting, reads the other wrapper's selection only when its own matched that branch's type. Since SetParameter allows only the three types, a non-null own selection always matches one branch, so the other wrapper's GetParameter().getClass() is always reached. In the new version the method classifies its own selection first and then the other one. If the kinds differ it returns false, which is what happens now when no branch matches both. If they agree it delegates to the typed field with the other wrapper's selection. Null selections throw at the same points as before. Two None kinds cannot arise from SetParameter, and if they did they would fall through to false, which also matches the present result. The existing comment about shared types and delegating to the stored parameter of that type remains true, and the stored parameter is now the selected one.

FitForTransferPoint and FitWithoutTransferPoint stay as they are. They still read m_geoPointParameter and m_geoPointGroupParameter regardless of the selection, and their comments remain correct. What changes is that a point or group passed through SetParameter now becomes the instance they read. A caller will notice this: after selecting P2, the transfer point checks use P2's match and P2's Through mode instead of P1's. Selecting a zone still leaves the stored point and group untouched, so for zone selections those checks behave exactly as before. I add a sentence to the header comment saying that selecting a parameter also stores it as the parameter of its type, so the getters and the transfer point checks read the selected instance.

Nothing else in the file's public surface moves. Method names and signatures stay the same, and the per-type getters keep their return types. GetMutexGeoParameter on the service conditions interface still hands out the same wrapper type with the same methods, so code reaching it through that interface keeps compiling. The enum and KindOf are private, so no other file can come to depend on them.

One more edge case: SetEnabled. It still writes to mSelectedParameter. After a switch to P2, turning the wrapper off now disables the same object that toString, GetDetails and the getters report on. Before, it disabled P2 while GetGeoPointParameter still returned an untouched P1.

A test should build a wrapper from an enabled point P1 and a disabled group and zone, then select a second point P2 with different text. It should check that GetGeoPointParameter returns P2, that toString and GetDetails produce P2's output, and that FindConflict against a wrapper whose selection is P2's conflicting twin gives P2's answer. A second test should select a fresh zone and confirm that GetGeozoneParameter and GetParameterName follow it while GetGeoPointParameter still returns the original point. Three more tests should pin what stays the same: passing an object of some other IParameter class leaves both the selection and the stored fields untouched, passing null still throws NullPointerException, and a constructor-only wrapper gives the same answers as before.

@@ -4,6 +4,8 @@
  * selection. The constructor prefers an enabled group, then an enabled zone, and otherwise takes
  * the point. FitForTransferPoint and FitWithoutTransferPoint decide whether a transfer point is
  * acceptable, reading the point and group parameters directly regardless of the selection.
+ * Selecting a parameter also stores it as the parameter of its type, so the getters, the text, the
+ * details, the conflict check and the transfer point checks all read the selected instance.
  */
 package sedi.android.taximeter.parameters;
 
@@ -18,6 +20,15 @@
 	private GeoPointParameter m_geoPointParameter;
 	private GeozoneParameter m_geozoneParameter;
 	private GeoPointGroupParameter m_geoPointGroupParameter;
+
+	// Вид выбранного параметра
+	private enum SelectedKind
+	{
+		None,
+		GeoPoint,
+		Geozone,
+		GeoPointGroup
+	}
 
 	// Конструкторы
 	public MutexGeoParameter()
@@ -46,10 +57,23 @@
 	public IParameter GetParameter() { return mSelectedParameter; }
 	public void SetParameter(IParameter parameter)
 	{
-		// Exact class match only; anything else leaves the current selection unchanged.
-		if (parameter.getClass() == GeoPointParameter.class || parameter.getClass() == GeozoneParameter.class
-				|| parameter.getClass() == GeoPointGroupParameter.class)
-			mSelectedParameter = parameter;
+		// Exact class match only; anything else leaves the current selection unchanged. The chosen
+		// instance also replaces the stored parameter of its type, so selection and storage agree.
+		switch (KindOf(parameter))
+		{
+			case GeoPoint:
+				m_geoPointParameter = (GeoPointParameter) parameter;
+				break;
+			case Geozone:
+				m_geozoneParameter = (GeozoneParameter) parameter;
+				break;
+			case GeoPointGroup:
+				m_geoPointGroupParameter = (GeoPointGroupParameter) parameter;
+				break;
+			default:
+				return;
+		}
+		mSelectedParameter = parameter;
 	}
 
 
@@ -85,28 +109,25 @@
 	// Other methods
 	public String GetParameterName()
 	{
-		if (mSelectedParameter.getClass() == GeoPointParameter.class)
-			return GeoPointParameter.PARAMETER_NAME;
-		if (mSelectedParameter.getClass() == GeozoneParameter.class)
-			return GeozoneParameter.PARAMETER_NAME;
-		if (mSelectedParameter.getClass() == GeoPointGroupParameter.class)
-			return GeoPointGroupParameter.PARAMETER_NAME;
-		return "";
+		switch (KindOf(mSelectedParameter))
+		{
+			case GeoPoint: return GeoPointParameter.PARAMETER_NAME;
+			case Geozone: return GeozoneParameter.PARAMETER_NAME;
+			case GeoPointGroup: return GeoPointGroupParameter.PARAMETER_NAME;
+			default: return "";
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		if (mSelectedParameter.getClass() == GeoPointParameter.class)
-			return m_geoPointParameter.toString();
-
-		if (mSelectedParameter.getClass() == GeozoneParameter.class)
-			return m_geozoneParameter.toString();
-
-		if (mSelectedParameter.getClass() == GeoPointGroupParameter.class)
-			return m_geoPointGroupParameter.toString();
-
-		return "";
+		switch (KindOf(mSelectedParameter))
+		{
+			case GeoPoint: return m_geoPointParameter.toString();
+			case Geozone: return m_geozoneParameter.toString();
+			case GeoPointGroup: return m_geoPointGroupParameter.toString();
+			default: return "";
+		}
 	}
 
 	public boolean FindConflict(IParameter parameter)
@@ -116,12 +137,17 @@
 		if (parameter.getClass() == MutexGeoParameter.class)
 		{
 			final MutexGeoParameter mutexGeoParameter = (MutexGeoParameter) parameter;
-			if (mSelectedParameter.getClass() == GeoPointParameter.class && mutexGeoParameter.GetParameter().getClass() == GeoPointParameter.class)
-				return m_geoPointParameter.FindConflict(mutexGeoParameter.GetParameter());
-			if (mSelectedParameter.getClass() == GeozoneParameter.class && mutexGeoParameter.GetParameter().getClass() == GeozoneParameter.class)
-				return m_geozoneParameter.FindConflict(mutexGeoParameter.GetParameter());
-			if (mSelectedParameter.getClass() == GeoPointGroupParameter.class && mutexGeoParameter.GetParameter().getClass() == GeoPointGroupParameter.class)
-				return m_geoPointGroupParameter.FindConflict(mutexGeoParameter.GetParameter());
+			final SelectedKind kind = KindOf(mSelectedParameter);
+			if (kind != KindOf(mutexGeoParameter.GetParameter()))
+				return false;
+
+			switch (kind)
+			{
+				case GeoPoint: return m_geoPointParameter.FindConflict(mutexGeoParameter.GetParameter());
+				case Geozone: return m_geozoneParameter.FindConflict(mutexGeoParameter.GetParameter());
+				case GeoPointGroup: return m_geoPointGroupParameter.FindConflict(mutexGeoParameter.GetParameter());
+				default: break;
+			}
 		}
 		return false;
 	}
@@ -131,16 +157,13 @@
 		if(!mSelectedParameter.IsEnabled())
 			return "";
 
-		if (mSelectedParameter.getClass() == GeoPointParameter.class)
-			return m_geoPointParameter.GetDetails(context);
-
-		if (mSelectedParameter.getClass() == GeozoneParameter.class)
-			return m_geozoneParameter.GetDetails(context);
-
-		if (mSelectedParameter.getClass() == GeoPointGroupParameter.class)
-			return m_geoPointGroupParameter.GetDetails(context);
-
-		return "";
+		switch (KindOf(mSelectedParameter))
+		{
+			case GeoPoint: return m_geoPointParameter.GetDetails(context);
+			case Geozone: return m_geozoneParameter.GetDetails(context);
+			case GeoPointGroup: return m_geoPointGroupParameter.GetDetails(context);
+			default: return "";
+		}
 	}
 
 	public boolean FitForTransferPoint(GeoPointParameter transferGeoPoint)
@@ -168,4 +191,16 @@
 
 		return false;
 	}
+
+	// Exact class match, as everywhere in this wrapper; a subclass is not one of the three kinds.
+	private static SelectedKind KindOf(IParameter parameter)
+	{
+		if (parameter.getClass() == GeoPointParameter.class)
+			return SelectedKind.GeoPoint;
+		if (parameter.getClass() == GeozoneParameter.class)
+			return SelectedKind.Geozone;
+		if (parameter.getClass() == GeoPointGroupParameter.class)
+			return SelectedKind.GeoPointGroup;
+		return SelectedKind.None;
+	}
 }
